A coupon row that is reused while scrolling can keep parts of the look of the coupon it showed before. The stackability tag of a stackable coupon that is not usable only gets its text, so it appears red or gray depending on what the row held earlier. The action button of a gameplay "2" coupon whose isThaw is not "0" can stay hidden for the same reason. A row should look the same for a given coupon whether it is newly created or reused, because users read these colours and buttons as facts about the coupon.

The rows here are recycled. When convertView is null the views are looked up and stored in a holder, and otherwise getView reads the holder back from the tag and carries on. Nothing happens at that point to the state the views already carry. From there, the look of a reused row is whatever the previous coupon left, overlaid with whatever the current coupon happens to set. That is only correct if every path sets every property it cares about, and several paths do not.

The clearest case is the stackability tag. When couponIsSum is "1" the tag gets a text, a text colour and a background. In the other arm it always gets its text, but redColor and redColorBg are applied only when isEnabled is "1". A stackable coupon with isEnabled "2" therefore sets the wording and leaves both colours alone. On a new row that means the layout's colours; on a reused row it means the colours of an unrelated coupon.

Take a coupon with couponIsSum "0" and isEnabled "2". If the row last showed a coupon with couponIsSum "1", the present lines give "可叠加" in grayColor on grayColorBg. If it last showed a usable stackable coupon, the same coupon appears in redColor on redColorBg, which is exactly how a usable one looks. With the new lines both cases give "可叠加" in the colours the layout defines, which is also what the coupon gets on a newly inflated row.

The frozen-coupon handling has the same gap in another form. For gameplay "2" with isThaw "0" it makes tv_get_right_now, tvThawIns and tvFinishAction visible. For any other isThaw value it sets the hint, grays and disables the button and hides tvFinishAction, but says nothing about whether the button itself is visible. Coupons with another gameplay hide the action button, as the comment in that branch says. So a coupon with gameplay "2" and isThaw "1" that lands on a row last used by such a coupon configures a gray, disabled button that stays hidden, while on a row last used by a frozen coupon the same button shows. Under the new lines the button starts from the layout's visibility in both cases, and the gray background and disabled state go on top of that.

The styling switch on isEnabled is also relevant. Its comment says that an empty or other value changes none of the views, which on a reused row means keeping the previous coupon's styling. The two handled values probably do not touch exactly the same set of views either, so filling single gaps in single arms would leave me chasing the next one. I want a rule that holds for every arm, including arms added later.

The rule I settle on is that a reused row goes back to its freshly inflated state before anything is bound to it. The holder records the relevant state of its text views right after they are looked up, before the first coupon reaches them, and puts it back each time the holder is read from the tag. All the conditional code then runs from the same starting point on every bind, and a path that leaves a property alone means "as the layout has it" rather than "as the last coupon had it".

The alternative suggested by the code is to write the missing setters into each branch. For the tag that would mean choosing a colour for the stackable but unusable case, and for the button choosing a visibility for the other isThaw case. Both would be guesses that could change what a newly inflated row shows today. Restoring the layout state needs no such decision and leaves new rows as they are. Turning recycling off would also give consistent rows, but it would inflate a layout for every row that scrolls in, which defeats the holder.

What I record per view is the text colours as a ColorStateList, the background drawable, the text, the visibility and the enabled flag. The text belongs there because the hint and reason views are not necessarily written for every coupon; if the layout leaves one of them visible, an old hint would otherwise remain. For views that always receive a text this means setting it twice on a reused row. That is a small cost, and keeping one uniform list of views seems better to me than tracking which of them need it.

There is one trap in recording the background by reference. On a view whose background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it recolours the existing one. If the layout gives the tag a plain colour, the first call would recolour the very object I am holding as the layout's background, and restoring it would bring back the wrong colour. So the tag gets a new ColorDrawable through setBackground in both arms. The colour drawn is the same as now, and the recorded drawable is never altered.

The button does not have that problem, because setBackgroundResource loads a separate drawable and leaves the recorded one alone. One thing remains to be checked: if the green or gray button drawable carries its own padding, putting the old background back does not undo that padding. It would matter only where the button is visible for a coupon that sets no button background, so I do not record padding now.

While I am in the frozen branch I bring its two arms together. They repeat the setHintText call and the gray, disabled button, and they differ in which views they mention, which is how the visibility gap goes unnoticed. With one flag for isThaw "0" and one for that plus isArriveUnlockTime "1", each property is decided in one place. The hint call still comes first, since setHintText may touch the same two views and the visibility set afterwards has to win, as it does now.

The outcomes for the frozen cases stay the same. With isThaw "0" and isArriveUnlockTime "1" all three views are visible and the button is green and enabled. With isThaw "0" and isArriveUnlockTime "0" the button and tvThawIns are visible, the button is gray and disabled, and tvFinishAction is gone. With isThaw "1" the button is gray and disabled and tvFinishAction is gone, while tvThawIns keeps what setHintText or the layout gives it. Only the starting point of a reused row differs.

For callers nothing changes in how the adapter is used. The fragments for disabled, stackable and non-stackable coupons build it from a list and a context and set a listener, and the constructor and the listener interface stay as they are. What users may notice is that some reused rows look different from today, namely those that were showing leftovers. The comment on the isEnabled switch should say what an unhandled value now means, so I reword it.

A test should compare a reused row with a new one rather than check fixed colours. For a given coupon, call getView with a null convertView, then call it again passing a row previously bound to a different coupon, and require equal text colours, visibility, enabled flag and text on each text view. The pairs worth pinning are a stackable isEnabled "2" coupon after both a couponIsSum "1" coupon and a usable stackable one, a gameplay "2", isThaw "1" coupon after one with another gameplay, and an empty isEnabled after each handled value. Binding the same row three times in sequence would also guard the ColorDrawable case, since an altered recorded background shows up only after the first restore.

@@ -10,6 +10,8 @@
 package com.zenmeno.instago.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -118,9 +120,13 @@
             holder.tvNickName=(TextView) convertView.findViewById(R.id.tv_nick_name);
             holder.tvNoUseReasonT=(TextView) convertView.findViewById(R.id.tvNoUseReasonT);
             holder.tvNoUseReason=(TextView) convertView.findViewById(R.id.tvNoUseReason);
+            holder.captureFreshState();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Drop what the previous coupon left behind, so the binding below always starts from
+            // the layout's own state.
+            holder.restoreFreshState();
         }
         String stewardNickName= mList.get(position).getStewardNickName();
         // A non-empty nickname gives "商家券-" plus the name, cut to 12 characters plus "..."; with
@@ -192,8 +198,8 @@
         holder.iv_coupon_image.setText(spButtonText);
 
         // isEnabled "1" applies the red badge and normal text colours, and "2" grays the row and
-        // handles the unusable reason and frozen state; an empty or other value changes none of
-        // these views.
+        // handles the unusable reason and frozen state; with an empty or other value these views
+        // stay as the layout defines them, also on a recycled row.
         if (!TextUtils.isEmpty(mList.get(position).getIsEnabled())) {
             switch (mList.get(position).getIsEnabled()) {
                 case "1":
@@ -227,25 +233,18 @@
                     // background only once isArriveUnlockTime is "1"; with any other isThaw value
                     // the hint is still set but the button is gray and disabled.
                     if ("2".equals(couponCenterData.getGameplay())){
-                        if ("0".equals(couponCenterData.getIsThaw())){
-                            UnsedCouponAdapter.setHintText(holder.tvFinishAction,holder.tvThawIns, mList.get(position));
-                            holder.tvFinishAction.setVisibility(View.VISIBLE);
+                        boolean frozen = "0".equals(couponCenterData.getIsThaw());
+                        boolean canUnlock = frozen && "1".equals(couponCenterData.isArriveUnlockTime);
+                        // The hint comes first, so the visibility set below has the last word.
+                        UnsedCouponAdapter.setHintText(holder.tvFinishAction,holder.tvThawIns, couponCenterData);
+                        if (frozen){
                             holder.tvThawIns.setVisibility(View.VISIBLE);
                             holder.tv_get_right_now.setVisibility(View.VISIBLE);
-                            if ("1".equals(mList.get(position).isArriveUnlockTime)){
-                                holder.tv_get_right_now.setBackgroundResource(R.drawable.coupon_list_btn_green);
-                                holder.tv_get_right_now.setEnabled(true);
-                            }else {
-                                holder.tv_get_right_now.setBackgroundResource(R.drawable.coupon_list_btn_gary);
-                                holder.tv_get_right_now.setEnabled(false);
-                                holder.tvFinishAction.setVisibility(View.GONE);
-                            }
-                        }else {
-                            UnsedCouponAdapter.setHintText(holder.tvFinishAction,holder.tvThawIns, mList.get(position));
-                            holder.tv_get_right_now.setBackgroundResource(R.drawable.coupon_list_btn_gary);
-                            holder.tv_get_right_now.setEnabled(false);
-                            holder.tvFinishAction.setVisibility(View.GONE);
                         }
+                        holder.tvFinishAction.setVisibility(canUnlock ? View.VISIBLE : View.GONE);
+                        holder.tv_get_right_now.setBackgroundResource(canUnlock
+                                ? R.drawable.coupon_list_btn_green : R.drawable.coupon_list_btn_gary);
+                        holder.tv_get_right_now.setEnabled(canUnlock);
 
                     }else {
                         // Coupons with any other gameplay hide the action button and both hint
@@ -335,13 +334,15 @@
         if ("1".equals(mList.get(position).getCouponIsSum())){
             holder.tv_overlie.setText("不可叠加");
             holder.tv_overlie.setTextColor(grayColor);
-            holder.tv_overlie.setBackgroundColor(grayColorBg);
+            // A new drawable is set here and below because setBackgroundColor would recolour the
+            // layout's own ColorDrawable, which is kept for restoring the row.
+            holder.tv_overlie.setBackground(new ColorDrawable(grayColorBg));
         }else {
             holder.tv_overlie.setText("可叠加");
             if (!TextUtils.isEmpty(mList.get(position).getIsEnabled())) {
                 if ("1".equals(mList.get(position).getIsEnabled())) {
                     holder.tv_overlie.setTextColor(redColor);
-                    holder.tv_overlie.setBackgroundColor(redColorBg);
+                    holder.tv_overlie.setBackground(new ColorDrawable(redColorBg));
                 }
             }
 
@@ -380,6 +381,56 @@
         TextView tvNickName;
 
         TextView tvNoUseReasonT,tvNoUseReason;
+
+        private FreshState[] freshStates;
+
+        /**
+         * Must run once, after the views are looked up and before the first coupon is bound.
+         */
+        void captureFreshState() {
+            TextView[] views = {tvNickName, iv_coupon_image, tv_title, tv_time,
+                    tv_coupon_description, tv_coupon_description_hide, tvNoUseReasonT,
+                    tvNoUseReason, tv_get_right_now, tvFinishAction, tvThawIns, tv_overlie};
+            freshStates = new FreshState[views.length];
+            for (int i = 0; i < views.length; i++) {
+                freshStates[i] = new FreshState(views[i]);
+            }
+        }
+
+        void restoreFreshState() {
+            for (FreshState state : freshStates) {
+                state.restore();
+            }
+        }
+    }
+
+    /**
+     * Remembers how the layout defines one text view, so a recycled row can be put back to it.
+     */
+    private static class FreshState {
+        private final TextView view;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final CharSequence text;
+        private final int visibility;
+        private final boolean enabled;
+
+        FreshState(TextView view) {
+            this.view = view;
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            text = view.getText();
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+        }
+
+        void restore() {
+            view.setTextColor(textColors);
+            view.setBackground(background);
+            view.setText(text);
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+        }
     }
 
     private OnItemViewClickListener mOnItemClickListener;
